The result of an authorization signing hands back separate success, failure and in-process lists, but nothing says how the signing went as a whole. Each caller has to compare the lists itself, and can easily take a reply with no entries for a success. Let callers ask for one overall outcome: all succeeded, all failed, all in process, mixed, or no entries. The existing getters stay as they are.

The class exposes what the reply contained through one getter per list, and getProcessSumList is typical: it returns the field and nothing more. The keys are kept apart in the same way, and no member draws the lists together. MEBEntRemitAuthPassSignResultsModel takes all six lists from this result one after another, so any view of the signing as a whole has to be worked out after that, probably by whichever screen shows the result.

The trap is the empty case. The comment on the list fields says they are created eagerly, so every getter returns a non-null list even when the reply lacked the key or could not be parsed. That is convenient for iteration, but a caller who only checks that the failure list is empty would read an unparseable reply as a clean success. For remittance authorization that is the wrong way to be wrong, so an absence of entries needs an answer of its own, distinct from success.

I want a method on the result that looks at authSuccessList, authFailList and authProcessList and returns one of five int constants. It computes the answer on each call instead of storing it during parsing. The getters hand out the fields themselves, so a stored value could drift from the lists, and a new instance field would also alter the serialized shape of the object for no gain. Plain int constants sit well beside the static finals already there. A set of separate yes-or-no methods would be the alternative, but callers would then have to combine them and could forget the empty case again. I leave the three sum lists out: how their entries relate to the individual ones is something I would have to check first, and the detail lists already answer the question.

Take a reply with two entries under authSuccessList and one under authFailList. At present a caller gets lists of size two and one and must draw the conclusion; with the new method it gets OUTCOME_MIXED, which is 4. With two successes and nothing else the answer is OUTCOME_SUCCESS, 1. With all three detail lists empty, a check on the failure list alone suggests today that nothing went wrong, while the new method gives OUTCOME_NONE, 0. A reply that fills only the sum lists also gives OUTCOME_NONE, and the method's comment should say that the sum lists are not consulted.

Nothing existing has to change: the getter keeps its signature and its return value, and current callers compile as before. A test should pin each of the three pure cases, at least one mixed pair, all three kinds together, and the empty result both before parsing and after malformed text. One more case is worth having: adding a failure to the list obtained from its getter after a pure success should turn the answer into mixed, which confirms that the outcome follows the lists.

@@ -39,6 +39,15 @@
 	private static final String SUCCESSSUMLIST = "successSumList";
 	private static final String FAILSUMLIST = "failSumList";
 	private static final String PROCESSSUMLIST = "processSumList";
+	/**
+	 * Values of getAuthOutcome. OUTCOME_NONE means there are no entries at all, which must not be
+	 * taken for a success.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	public static final int OUTCOME_SUCCESS = 1;
+	public static final int OUTCOME_FAIL = 2;
+	public static final int OUTCOME_PROCESS = 3;
+	public static final int OUTCOME_MIXED = 4;
 	/**
 	 * Created eagerly so every getter returns a non-null list, even when the reply lacked the key
 	 * or could not be parsed.
@@ -165,4 +174,27 @@
 		return processSumList;
 	}
 
+	/**
+	 * Returns the overall outcome as one of the OUTCOME constants. It is worked out on each call
+	 * from the success, fail and process lists; the three sum lists are not consulted.
+	 */
+	public int getAuthOutcome() {
+		boolean succeeded = !authSuccessList.isEmpty();
+		boolean failed = !authFailList.isEmpty();
+		boolean processing = !authProcessList.isEmpty();
+		if (!succeeded && !failed && !processing) {
+			return OUTCOME_NONE;
+		}
+		if (succeeded && !failed && !processing) {
+			return OUTCOME_SUCCESS;
+		}
+		if (failed && !succeeded && !processing) {
+			return OUTCOME_FAIL;
+		}
+		if (processing && !succeeded && !failed) {
+			return OUTCOME_PROCESS;
+		}
+		return OUTCOME_MIXED;
+	}
+
 }
